The three clock-check helpers (checkClockDrift, reportClockState, verifyClock) can print a verdict that does not match what the clock did. Each one reads the clock once as a reference and then reads it again separately for each comparison. A clock step between those later reads can make a method print "Ok, time still moving forward" while time went backwards, or "Time stood still!" when it did not. Each helper should judge one pair of reads and print the message that matches that pair. The three message texts must stay exactly as they are.

All three helpers share the same body. They store System.currentTimeMillis() in ms. They then call System.currentTimeMillis() again inside the first if condition to test for "less than ms". If that test fails, they call it a third time inside the else-if to test for "equal to ms". The final else prints the forward-moving message. Each branch condition looks at a different instant, so the chain of comparisons does not split a single value into three cases.

That split is what the message chain assumes. Backwards, equal and forward are exclusive and exhaustive for one number compared against ms. They are not exclusive or exhaustive across two different numbers. Once the first test has failed, the code knows only that the second read was not below ms. It then decides between "stood still" and "moving forward" from a third read that has never been checked against the backwards case.

Take ms = 1000. Say the second read returns 1002, and the wall clock is then adjusted so the third read returns 998. The first test, 1002 < 1000, is false. The second test, 998 == 1000, is false. The method prints "Ok, time still moving forward", although the last read is two milliseconds behind the reference. Now take a second read of 1001 and a third read of 1000 after a small correction. The method prints "Time stood still!", yet it had just seen the clock move forward and then come back.

In the common case the clock neither steps nor moves between the reads: ms = 1000, second read 1000, third read 1000. Here the result is right by luck, "Time stood still!". When the clock ticks between the second and third reads, for example 1000 then 1001, the method prints the forward message. The read it had just tested was equal to ms. So the verdict depends on timing inside the if chain and not on a single observation. That is the defect I want to remove.

The fix is to take exactly two reads per helper: the reference and one later value. All comparisons must then run against that one later value. With ms = 1000 and a later value of 998, the result is "Time travelling, woo hoo!". With 1000 it is "Time stood still!". With 1001 it is "Ok, time still moving forward". Whatever the clock does, exactly one branch matches the pair that was actually taken.

The code suggests two ways to do this. The smallest is to add a second local, such as a later read, in each of the three methods and rewrite the three conditions to use it. That keeps the same three-branch block copied three times. The whole problem lies in that block, which appears three times word for word. I would rather put the comparison in one place.

So I plan one static helper that takes the two readings and returns the matching message string. Each of the three methods then reads the reference, reads the clock once more, and prints whatever the helper returns. The helper does no I/O and does not read the clock. Its result depends only on its two arguments, and that is what makes the logic testable.

I keep the helper package-private and static, not private. A unit test in the same package can then call it with fixed numbers. It touches no instance state, so static fits. It sits next to the other static members the class already has. No other file uses these helpers, and their signatures stay the same: no parameters, void, package-private. Anything that calls them keeps compiling.

The message texts must not change. Anyone who reads this output expects "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. So the helper returns those three literals exactly as they appear today. The printing still goes through System.out.println in each method, so output goes to the same stream as before. The order of the branch tests stays the same: less-than first, then equality, then everything else. For any pair where the old code happened to compare a consistent value, the new code prints the same line.

There is one behavioural difference a careful observer could notice. Each helper now calls System.currentTimeMillis() exactly twice instead of two or three times. That does not affect any result except to make it correct. Nothing depends on how often the clock is sampled.

Edge cases are easy once the logic takes plain longs. Negative values or values near Long.MIN_VALUE and Long.MAX_VALUE compare with plain < and ==, with no subtraction, so nothing can overflow. I deliberately avoid rewriting the test as a difference compared with zero. That would add an overflow risk the current code does not have.

The class-level comment says some methods "print the outcome of comparing successive clock reads". That stays accurate after the change, so I leave it alone. I give the new helper a short doc comment explaining that both comparisons use the same later reading. The point is to stop someone from inlining separate clock calls back into the conditions later. None of the other groups of helpers — the Date factories, the empty loops, the throwing methods and the static greeting methods — touch the clock comparison, so they are left as they are.

A test should call the helper directly. With a reference of 1000 it should check that 999 gives the travelling message, 1000 gives the stood-still message, and 1001 gives the forward message. It should also cover the pair that used to fool the old chain: a later reading below the reference must give the travelling message, never the forward one. It is also worth a case with values far apart, such as Long.MIN_VALUE as the later reading against a large reference, to confirm that plain comparison gives "Time travelling, woo hoo!". Testing the three void methods themselves would need stdout capture and a controllable clock. The helper makes that unnecessary for the logic, and the methods are now thin enough to check by reading.

@@ -43,15 +43,23 @@
 
     public static void greet(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Picks the message for two clock reads taken one after the other. Every comparison looks at
+     * the same later reading, so exactly one verdict applies to the pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(ms, System.currentTimeMillis()));
     }
 
     public static void salute(String[] args) { System.out.println("Hello"); }
@@ -82,13 +90,7 @@
 
     void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(ms, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -105,13 +107,7 @@
 
     void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(ms, System.currentTimeMillis()));
     }
 
     public static void wave(String[] args) { System.out.println("Hello"); }
